DropMenu forgets a choice as soon as a row is tapped. Only the header text changes: screens cannot ask which row a header has chosen, set one from code, or learn which header a row tap belongs to. Make each header's choice lasting state that can be read, set and observed. A header with a choice should stay in the select colour, and its list should open at the chosen row, or at the title row if there is none. After a data refresh the choice should follow its text, or return to the title if it is gone. Resetting a title clears the choice. Existing callbacks stay as they are.

The row click handler is where a choice is made, and today it does three things with it. It writes the row's text into the header at `current_tab_position`, passes the row position and text to `onItemClick`, and then calls `resetTextStatus` and `dismissPopup`. Nothing in that handler stores the choice. Once the popup closes, the only trace in the menu's own fields is the text of a TextView, and that is presentation rather than something a screen can query.

The callback has a gap of its own. `onItemClick(int position,String title)` says which row was tapped but not under which header, so a screen with several headers has to remember the index from the last `onHeaderTitleClick` and combine the two. `StuPerformanceTeachFrag` and `SynchroClassFrag` both implement `DropMenuListener`, and `RankingProTitlesFrag` is written in Kotlin, so I cannot add a parameter or a method to that interface without breaking them. Whatever tells a screen the header index has to sit beside the existing interface.

The colour also hides the choice. `resetTextStatus` sets every header to `textColor`, and it runs right after a row is tapped. A header that now filters the screen therefore looks exactly like one nobody has touched, apart from its wording. I want the select colour to stay on a header for as long as it has a choice, while the arrow icon goes back to the unselected one, so an open list can still be told from a closed one.

I keep the state in two arrays sized by the number of titles: `selectedPositions` for the row and `selectedTitles` for its text. Row 0 is the title that `fillData` inserts into each child list, so position 0 with a null text means nothing is chosen. That matches how `onItemClick` already counts rows, and a caller can compare the two numbers directly. A second `fillData` call starts with fresh arrays, just as it already starts with fresh view lists.

The obvious alternative is to lean on the ListView, which probably keeps a checked row of its own. I decide against making that the source of truth because it is only a position. When rows are inserted above it, the same number points at a different entry. I need the text to recognise the choice after a refresh, so the menu keeps both and brings the checked row into line through `setItemChecked` and `clearChoices`. I also avoid asking the adapter for the row text, since I would have to check what its `getItem` returns; `rowLists` holds the very lists the adapters are built on.

All changes go through `storeSelection`. It compares old and new, stores the values, sets the header colour and only then tells the new listener. That order matters, because a listener that reads `getSelectedPosition` back, or resets a header from inside the callback, must find the state already settled. It reports only real changes, so tapping the row that is already chosen still reaches `onItemClick` but does not announce a new selection.

Take a header "Grade" whose list, with the title row, reads "Grade", "One", "Two". Tapping "Two" today sets the header text to "Two", calls `onItemClick(2,"Two")` and paints the header in `textColor`. With the new handler the header text is the same, the menu stores position 2 and "Two" for header 0, the new listener receives 0, 2 and "Two", and then `onItemClick(2,"Two")` arrives with the same arguments as before. The header stays in `selectTextColor` after the list closes.

Now the caller inserts "Zero" at row 1 and calls `notifyDataSetChanged`. Today that only refreshes the adapters. With the new lines, row 2 holds "One", which no longer matches the stored "Two", so `followSelection` searches from row 1, finds "Two" at 3 and moves the choice there. If "Two" has been removed instead, the header goes back to "Grade" and the listener receives 0, 0 and null. I check the stored row first so that a list with two identical entries does not jump to the earlier one when nothing has moved.

Going back to the title when the chosen text disappears is a visible difference, since a refresh leaves the header text alone today. I think it is right: a header naming a row its own list no longer offers is misleading. It does mean that a caller which empties a list, notifies, and fills it later loses the choice at the first notification. `StuPerformanceStuFrag` calls both `notifyDataSetChanged` and `resetHeaderTitle(0)`, so for that header the end result of the pair should probably be the title either way. Callers that rebuild their lists should keep the title in row 0; whether they all do still has to be checked.

In `notifyDataSetChanged` I refresh every adapter before following any choice. Following a choice can call out to a listener, and if that happened inside the first loop, the listener could act while later lists were still showing stale rows. Two short loops avoid this. Headers with no choice return immediately, so their text is untouched by a refresh.

The open header needs care. `setTextViewArrowUp` paints it in the select colour whether or not it has a choice, and a refresh or reset can arrive while its list is on screen. `storeSelection` therefore keeps the select colour when the popup is showing for that index. `resetTextStatus` deliberately does not check for an open popup, because the row handler calls it just before `dismissPopup`, when the popup still counts as showing; there only the choice may decide the colour.

`resetHeaderTitle` already means "forget what the user picked" for the text, so it has to clear the stored choice and the checked row too; otherwise the header would say "Grade" while the menu still reported "Two". I guard the list access there because a menu whose child lists do not match its titles probably ends up with a header but no list, and resetting that header's text must go on working. Setting a choice from code needs a real row, so `setSelectedPosition` lets an index that is out of range fail as the list itself does.

On opening, the list is positioned with `setSelection` at the stored row, which is row 0 when nothing is chosen. That also covers a list whose choice was reset after the user had scrolled far down. I do not save choices across recreation of the view: a header that came back with "Two" while the screen reloaded unfiltered data would be wrong, and only the screen knows what it reloaded. With the choice readable and settable, a screen can do this itself.

A test should pin down a tap on row 2 giving position 2, its text, the select colour and one call to each listener; a tap on row 0 giving no choice and a null text; a refresh that moves the row, one that removes it and one that changes nothing; and `resetHeaderTitle` clearing everything. It should also check that setting a choice from code announces it to the new listener but never calls `onItemClick`, since screens probably start loading data from that callback.

@@ -3,9 +3,12 @@
  * full-screen popup below the bar. fillData creates one header TextView and one list per title,
  * with dividers between the headers. Tapping a header shows its list inside popupViewContainer.
  * Tapping the same open header, the shaded backdrop or a list row closes the popup again.
- * current_tab_position remembers the last tapped header, and a row click uses it to rewrite that
- * header's text. fillData must run before notifyDataSetChanged or resetHeaderTitle, because the
- * lists they use are created there.
+ * current_tab_position remembers the last tapped header. The chosen row of every header is kept
+ * in selectedPositions and selectedTitles: a row click or setSelectedPosition sets it,
+ * resetHeaderTitle clears it, and notifyDataSetChanged moves it along with its text. A header with
+ * a choice stays in the select color while its list is closed. fillData must run before
+ * notifyDataSetChanged, resetHeaderTitle or any of the selection methods, because the lists they
+ * use are created there.
  */
 package com.ixnolia.yxcloud.common.widget.dropmenu;
 
@@ -58,6 +61,22 @@
     private List<String> headTitles;
     private List<TextView> headerViewList;
     private List<ListView> listViewList;
+    /**
+     * The row texts behind each list, title row included; these are the same list objects the
+     * adapters wrap.
+     */
+    private List<List<String>> rowLists;
+    /**
+     * The chosen row of each header, in header order. Row 0 is the title row and means that
+     * nothing is chosen.
+     */
+    private int[] selectedPositions;
+    /**
+     * The text of each chosen row, or null while nothing is chosen. It is used to find the row
+     * again after the data has changed.
+     */
+    private String[] selectedTitles;
+    private OnSelectionChangeListener selectionChangeListener;
     private RelativeLayout popupViewContainer;
     private PopupWindow popupWindow;
     private DropMenuListener dropMenuListener;
@@ -103,7 +122,8 @@
         popupViewContainer = new RelativeLayout(context);
 
         // The container fills the popup, so its shadowColor background dims the screen below the
-        // bar; a tap on it outside the list clears the header highlight and closes the popup.
+        // bar; a tap on it outside the list puts the headers back to their closed look and closes
+        // the popup.
         popupViewContainer.setBackgroundColor(shadowColor);
         popupViewContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +144,14 @@
     }
 
 
+    /**
+     * The listener hears about every change of a header's choice, whether it comes from a row
+     * click, from code, from a reset or from changed data. There is one listener at a time.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
     public void addDropMenuListener(DropMenuListener listener){
         this.dropMenuListener = listener;
     }
@@ -131,12 +159,15 @@
 
     /**
      * Each call adds new headers to this layout without removing earlier ones, and it replaces
-     * both view lists.
+     * both view lists. No header has a choice afterwards.
      */
     public void fillData(List<String> tempHeadTitles,final List<List<String>> childItems){
         this.headTitles = tempHeadTitles;
         listViewList = new ArrayList<>();
         headerViewList = new ArrayList<>();
+        rowLists = new ArrayList<>();
+        selectedPositions = new int[headTitles.size()];
+        selectedTitles = new String[headTitles.size()];
 
         for(int i = 0;i<headTitles.size();i++){
             String title = headTitles.get(i);
@@ -174,6 +205,8 @@
             final List<String> childItem = childItems.get(i);
             //将标题插入子集合的第一个位置
             childItem.add(0, title);
+            rowLists.add(childItem);
+            final int headerIndex = i;
 
             DropListAdapter dropListAdapter = new DropListAdapter(context,childItem);
             DMenuListView listView = new DMenuListView(context);
@@ -186,12 +219,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read first, because a selection listener may change the rows.
+                    String rowTitle = childItem.get(position);
                     //改变了选择后头部显示的标题
-                    headerViewList.get(current_tab_position).setText(childItems.get(current_tab_position).get(position));
+                    setSelectedPosition(headerIndex,position);
                     if(dropMenuListener != null){
                         // position counts the inserted title row, so the caller's own entries
                         // start at position 1.
-                        dropMenuListener.onItemClick(position,childItem.get(position));
+                        dropMenuListener.onItemClick(position,rowTitle);
                     }
                     resetTextStatus();
                     dismissPopup();
@@ -221,6 +256,9 @@
                         ListView listViewTmp = listViewList.get(index);
                         listViewTmp.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_menu_in));
                         popupViewContainer.addView(listViewTmp);
+                        // Opens the list at the chosen row, or at the title row if there is no
+                        // choice.
+                        listViewTmp.setSelection(selectedPositions[index]);
                         setTextViewArrowUp(headerViewList.get(index));
                         showPopup();
                     }
@@ -233,6 +271,56 @@
     }
 
 
+    /**
+     * Returns the chosen row of a header, counted as in onItemClick: the caller's own entries
+     * start at 1, and 0 means that nothing is chosen.
+     * @param index
+     */
+    public int getSelectedPosition(int index){
+        return selectedPositions[index];
+    }
+
+    /**
+     * Returns the text of the chosen row of a header, or null if nothing is chosen.
+     * @param index
+     */
+    public String getSelectedTitle(int index){
+        return selectedTitles[index];
+    }
+
+    /**
+     * Chooses a row of a header as if it had been tapped, but without calling the
+     * DropMenuListener and without opening or closing the popup. Row 0 shows the title row and
+     * leaves the header without a choice.
+     * @param index
+     * @param position
+     */
+    public void setSelectedPosition(int index,int position){
+        String title = rowLists.get(index).get(position);
+        headerViewList.get(index).setText(title);
+        listViewList.get(index).setItemChecked(position,true);
+        storeSelection(index,position,position == 0 ? null : title);
+    }
+
+    /**
+     * Every change of a choice ends here. The state is complete before the listener runs, so the
+     * listener may read it or change it again.
+     */
+    private void storeSelection(int index,int position,String title){
+        boolean changed = position != selectedPositions[index]
+                || !TextUtils.equals(title,selectedTitles[index]);
+        selectedPositions[index] = position;
+        selectedTitles[index] = title;
+
+        // The header of an open list keeps the select color even without a choice.
+        boolean open = popupWindow.isShowing() && index == current_tab_position;
+        headerViewList.get(index).setTextColor(open || title != null ? selectTextColor : textColor);
+
+        if (changed && selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(index,position,title);
+        }
+    }
+
     private void showPopup(){
         popupViewContainer.setAnimation(AnimationUtils.loadAnimation(context,R.anim.pp_container_in));
         // The popup is anchored below this bar, so the headers stay visible and tappable while a
@@ -259,6 +347,38 @@
             BaseAdapter baseAdapter = (BaseAdapter) listViewList.get(i).getAdapter();
             baseAdapter.notifyDataSetChanged();
         }
+        // Only after every list is up to date, because following a choice may call the selection
+        // listener.
+        for (int i=0;i<rowLists.size();i++){
+            followSelection(i);
+        }
+    }
+
+    /**
+     * Keeps the choice of a header on the same text after its rows have changed. If the text is no
+     * longer among the rows, the header goes back to its title.
+     */
+    private void followSelection(int index){
+        String title = selectedTitles[index];
+        if (title == null){
+            return;
+        }
+
+        List<String> rows = rowLists.get(index);
+        int position = selectedPositions[index];
+        // Checked first, so that a choice among equal texts stays where it is.
+        if (position < rows.size() && title.equals(rows.get(position))){
+            return;
+        }
+
+        // Row 0 is the title row and never a choice.
+        for (int i=1;i<rows.size();i++){
+            if (title.equals(rows.get(i))){
+                setSelectedPosition(index,i);
+                return;
+            }
+        }
+        resetHeaderTitle(index);
     }
 
     private void setTextViewArrowUp(TextView textView){
@@ -272,10 +392,11 @@
      * 初始化所有的头标题状态
      */
     private void resetTextStatus(){
-        // Restores the default color and the unselected icon on every header, including those not
-        // currently open.
-        for(TextView tmpTextView : headerViewList){
-            tmpTextView.setTextColor(textColor);
+        // Restores the unselected icon on every header, including those not currently open. A
+        // header with a choice keeps the select color, all others get the default color.
+        for(int i = 0;i<headerViewList.size();i++){
+            TextView tmpTextView = headerViewList.get(i);
+            tmpTextView.setTextColor(selectedTitles[i] != null ? selectTextColor : textColor);
             tmpTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.drop_down_unselected_icon),null);
         }
     }
@@ -291,6 +412,12 @@
             // below the number of headers.
             TextView headTitleView = headerViewList.get(index);
             headTitleView.setText(headTitles.get(index));
+            // The choice goes together with its text. A header has no list when the child lists
+            // did not match the titles.
+            if (index < listViewList.size()){
+                listViewList.get(index).clearChoices();
+            }
+            storeSelection(index,0,null);
 
 
     }
@@ -304,4 +431,13 @@
         void onHeaderTitleClick(int position,String title);
         void onItemClick(int position,String title);
     }
+
+    /**
+     * onSelectionChange receives the header index, the chosen row counted as in onItemClick, and
+     * that row's text. When the header has lost its choice, position is 0 and title is null.
+     * Choosing the same row again is not a change. On a row click it runs before onItemClick.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int index,int position,String title);
+    }
 }
